When loading a user's travel documents goes wrong in the repository, nothing is recorded. A failed info lookup even ends up looking like a user with no info. Leave a diagnostic trace for both repository failures, without document contents, and keep the results unchanged.

The use case reads the repository twice, and both reads can fail silently. `getTravelDocumentsInfo().getOrNull() ?: emptyList()` discards the failure, so `getTravelDocuments` receives the same empty list whether the lookup failed or really found nothing. If the second read then succeeds, the caller gets a success, and the first error is gone for good. The second read's failure does reach the caller, but only after `it as IberiaError`. If the value were ever some other type, the cast would throw and the original error would not be recorded here.

The fallback is deliberate, as its comment says, so I keep it and only make it visible. I hold the lookup result in a local variable, log a warning when `getOrNull()` gives null, and then apply the same `emptyList()` default. In `onFailure` I log before the cast, so the trace exists even if the cast fails. That message also carries the number of info entries passed in, which helps to connect a failed fetch with an earlier fallback. I use `java.util.logging.Logger` because it needs no new constructor parameter and also runs in plain JVM tests.

Suppose the lookup fails and the fetch succeeds. Today the caller gets the documents and no trace is left. With the change the caller gets the same documents, and one warning contains the failed result. If the lookup returns two entries and the fetch fails, the caller still gets that error, and the warning mentions 2 info entries. A lookup that succeeds with an empty list logs nothing.

Travel documents are personal data, so I log only the failed result, the error and a count, never an entry or a document. The text of the errors comes from their own `toString`, and it still has to be checked that this carries nothing personal. A test should pin down that a failed lookup still leads to a fetch with an empty list and produces one warning, and that a successful empty lookup produces none.

@@ -15,6 +15,7 @@
 import com.quanorex.android.domain.user.UserError
 import com.quanorex.android.domain.user.traveldocuments.TravelDocumentRepository
 import com.quanorex.android.domain.user.traveldocuments.entities.TravelDocumentModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetTravelDocumentsUseCase @Inject constructor(
@@ -32,8 +33,13 @@
         if (!checkUserIsLoggedUseCase.invoke()) return eitherFailure(UserError.NotLoggedIn)
 
         // A failed info lookup is not fatal: it falls back to an empty list and the document fetch
-        // still runs.
-        val travelDocumentInfo = travelDocumentRepository.getTravelDocumentsInfo().getOrNull() ?: emptyList()
+        // still runs. The failure is logged because the result does not reveal it to the caller.
+        val infoResult = travelDocumentRepository.getTravelDocumentsInfo()
+        val infoOrNull = infoResult.getOrNull()
+        if (infoOrNull == null) {
+            LOGGER.warning("Travel documents info lookup failed, continuing with empty info: $infoResult")
+        }
+        val travelDocumentInfo = infoOrNull ?: emptyList()
         // Kotlin's sortedBy is stable, so the second sort groups documents by type code ascending
         // and keeps the later-expiry-first order inside each group; for example A(later),
         // A(earlier), B keep that order.
@@ -52,11 +58,20 @@
                         }
                 )
             },
-            onFailure = { eitherFailure(it as IberiaError) }
+            onFailure = {
+                // Logged before the cast, so the error is recorded even if it has another type.
+                LOGGER.warning("Travel documents fetch failed with ${travelDocumentInfo.size} info entries: $it")
+                eitherFailure(it as IberiaError)
+            }
         )
     }
 
     data class Input(
         val remoteConfigFlag: Boolean
     )
+
+    private companion object {
+        // Log only errors and counts here: travel documents hold personal data.
+        val LOGGER: Logger = Logger.getLogger(GetTravelDocumentsUseCase::class.java.name)
+    }
 }
